Right-clicking a Xaxim sapling in the wrong climate only says the biome is too cold or too hot. The player cannot tell how far off the biome is or what range the sapling accepts. The rejection messages should include the biome's temperature and the accepted range.

On the side where `field_72995_K` is false, `func_225533_a_` reads the biome temperature at the clicked position. It compares that value with the local `minTemp` of 0.80F and `maxTemp` of 0.94F. When the value is out of range it sends either "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and returns SUCCESS. The temperature is already in hand at that point, but the message drops it. A player standing just outside the range gets the same text as one standing in a desert or on a glacier.

I want to keep both sentences exactly as they are and append a hint in parentheses. The hint comes from a small private static helper that takes the measured temperature and the two bounds. I pass in the same `minTemp` and `maxTemp` locals the comparisons use, so the hint cannot disagree with the check in this method. Writing the numbers into each string separately would add yet more copies of the bounds, which the class already repeats in three methods. Formatting uses `Locale.ROOT` so the decimal separator is a dot on every server locale. Without it, a Portuguese locale would print "0,80". This needs a `java.util.Locale` import.

The temperature gets three decimals and the bounds keep two. Biome temperatures can be arbitrary floats once height adjustment applies, and a value like 0.945 rounded to two places could print as 0.94 right next to "too hot". Three decimals make that kind of confusion much less likely. The client branch, the growth tick and `func_176473_a` are untouched. No message text changes except for the appended hint, and return values stay the same.

For a clicked position at temperature 0.7F, the message today is "This biome is too cold for this sapling." With the change it becomes "This biome is too cold for this sapling. (Temperature 0.700, accepted range 0.80 to 0.94)". At 0.95F today's text is "This biome is too hot for this sapling." With the change it ends with "(Temperature 0.950, accepted range 0.80 to 0.94)". A test should pin the dot separator under a non-English default locale and the exact suffix for both branches.

@@ -11,6 +11,7 @@
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -122,11 +123,11 @@
 			// Cold is tested before hot, so at most one message is sent per call. Both rejections
 			// return SUCCESS without calling the parent.
 			if (temp < minTemp) {
-				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling. " + describeClimate(temp, minTemp, maxTemp)), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			}
 			if (temp > maxTemp) {
-				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling. " + describeClimate(temp, minTemp, maxTemp)), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			}
 			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -134,6 +135,14 @@
 		// Passes true for isClient and returns SUCCESS, not the parent's result, when the check
 		// fails.
 		return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Builds the hint appended to the climate rejection messages: the measured temperature with
+	 * three decimals and the accepted range with two, always using a dot as decimal separator.
+	 */
+	private static String describeClimate(float temp, float minTemp, float maxTemp) {
+		return String.format(Locale.ROOT, "(Temperature %.3f, accepted range %.2f to %.2f)", temp, minTemp, maxTemp);
 	}
 
 	@Override
